The time checks in this class read the clock again inside each condition, so one check can use up to three readings. The message it prints then need not describe any single pair of readings. The same comparison is also copied into four methods, and none of them can be driven by anything but the wall clock, so the verdict cannot be checked in a test.

Each check should compare exactly one before reading with one after reading. Callers should be able to supply their own clock source, and get the verdict for two given readings as text rather than only as printed output. The message texts stay the same.

Today `checkTimeOrder`, `checkTimeFlow`, `checkTimeStill` and `checkTimeSpan` all have the same body. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on `checkTimeOrder` already admits that the branch reflects up to three reads rather than one pair. That is the weakness I want to close, together with the fact that the wall clock is wired in directly.

The clearest case is a clock that gives 200, then 201, then 200. Under the present lines, `before` is 200. The first test asks whether 201 < 200, which is false. The second test asks whether 200 == 200, which is true, so the method prints "Time stood still!". Yet the only pair it compared in the first test showed time moving forward. The comment's own example is the reverse: 200, then 200, then 201 prints the moving-forward line, although the first later reading equalled `before`. In both cases the printed verdict belongs to no single comparison.

The feature I want has three parts. First, a check that takes exactly two readings. Second, a way for a caller to supply where those readings come from. Third, a way to get the verdict for two known readings as a string. The third part is what makes the logic testable without capturing standard output or depending on timing.

I add a package-private static `describeTimeOrder(long before, long after)`. It keeps the same three-way `if / else if / else` shape and returns the same three strings, in the same order of tests: `after < before` first, then `after == before`, otherwise moving forward. It is static because it uses no state, like the greeting methods, and the class has no fields anyway. I keep it package-private to match the other instance helpers, which carry no modifier.

Next, an overload `checkTimeOrder(LongSupplier clock)` reads `before` and `after` from the supplier, exactly once each, and prints `describeTimeOrder(before, after)`. The no-argument `checkTimeOrder()` keeps its name and signature. It becomes `checkTimeOrder(System::currentTimeMillis)`, so it still uses the wall clock and still prints one of the same lines. `LongSupplier` is from the standard library and fits a clock that yields primitive milliseconds without boxing. It needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

I considered two alternatives. One is to take the two readings as parameters of a printing method. The other is to keep four separate bodies and just hoist a single `after` read into each. Passing readings directly already comes with `describeTimeOrder`, so a printing variant that takes two longs would be redundant. Hoisting inside each body would fix the triple read but leave four copies of the branch to drift apart, and still offer no way to inject a clock. A supplier covers both needs, and one shared comparison removes the duplication.

The other three checks, `checkTimeFlow`, `checkTimeStill` and `checkTimeSpan`, keep their names and signatures. Each becomes a one-line call to `checkTimeOrder()`. Nothing about their printed texts changes. The only difference a caller can notice is that each of them now reads the wall clock exactly twice rather than up to three times. For a clock giving 200, 201, 200, they print "Ok, time still moving forward" where they used to print "Time stood still!". That difference is what the task asks for.

With the new lines, the supplier sequence 200, 201 gives `before` 200 and `after` 201. `describeTimeOrder` returns "Ok, time still moving forward", and that line is printed. The sequence 200, 200 gives "Time stood still!". Under the old lines, the same 200, 200 start followed by a third reading of 201 gave the moving-forward line. The sequence 200, 199 gives "Time travelling, woo hoo!" under both versions, because the old code also returned on the first test.

Edge cases are few. A supplier that returns the same value every time yields "Time stood still!". That is now the only way to reach that message, and it means what it says. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so nothing can overflow. I add no guard against a null supplier. Passing null fails with a `NullPointerException` on the first `getAsLong()`, which is the ordinary outcome and not something this file's job calls for handling.

Two comments have to change because the refactor makes them false. The comment inside `checkTimeOrder` describes the three-read behaviour, so I rewrite it to say that exactly two readings are taken, and I update its example to a clock giving 200 then 201. The class header says no method depends on another, which stops being true once the checks share one comparison and three of them delegate to `checkTimeOrder()`. I reword that sentence and the description of the time checks, so the header mentions the supplied clock source and the returned verdict.

Several things stay as they are: the greeting methods, `throwFailure`, the `Date`-returning methods and the empty loops. They have nothing to do with clock comparison, and touching them would not serve this purpose. Within the checks, the message strings are copied exactly as they stand, including punctuation and the exclamation marks, because any caller or test that matches printed output depends on them.

A test should pin down `describeTimeOrder` for the three orderings: (200, 199), (200, 200) and (200, 201), each returning its exact string. A second test should drive `checkTimeOrder(LongSupplier)` with a supplier that hands out values from a small array and counts its calls. That test asserts that the count is exactly two, and that with the values 200, 201, 200 the printed line is the moving-forward one. Such a sequence would have produced "Time stood still!" before.

I also want a sanity test that the no-argument `checkTimeOrder()` and its three siblings still print one of the three known lines. Against a real clock the result is almost always "Time stood still!" or the moving-forward line, so that test should accept either rather than fix one. The deterministic assertions belong with the supplier overload and the pure function.

@@ -1,13 +1,15 @@
 /*
  * Provides self-contained routines with no fields: static methods that print a fixed greeting, a
- * method that throws an unchecked exception wrapping a checked one, methods that compare
- * successive wall-clock readings and print the result, methods that return the current time as a
- * new Date, and empty ten-step loops. No method depends on another, so the order of calls does not
- * matter.
+ * method that throws an unchecked exception wrapping a checked one, methods that compare two
+ * successive clock readings, taken from the wall clock or a supplied source, and print or return
+ * the verdict, methods that return the current time as a new Date, and empty ten-step loops. The
+ * time checks share one comparison; apart from that no method depends on another, so the order of
+ * calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     public static void sayHello(String[] args) {
@@ -30,16 +32,24 @@
     }
 
     void checkTimeOrder() {
-        // Each condition takes its own clock reading, so the branch reflects up to three reads
-        // rather than one pair; before 200 with later reads 200 and 201 prints the moving-forward
-        // line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        // Exactly two readings are taken, so the verdict always reflects one consistent pair; a
+        // clock giving 200 then 201 prints the moving-forward line.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,14 +58,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date currentTimestamp() {
@@ -70,14 +73,7 @@
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date currentMoment() {
@@ -85,14 +81,7 @@
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date currentSnapshot() {
